Every native template builder repeats the same code to register and fill the ad source and call-to-action views, including the rules for when each view is hidden. The copies already differ on purpose in one place: the app download template leaves the call-to-action visibility to the download button. That difference is easy to miss, and a new template or a tweak to one rule has to be repeated in up to five places. The source and call-to-action handling should live in one place. Every template must keep exactly the result it shows today.

Each builder in NativeViewFactory follows the same pattern. It inflates its layout with no parent and finds the NativeView inside it. It registers subviews by id on that NativeView, then fills them from the NativeAd. For the source view the pattern never varies. The builder registers ad_source, sets its text only when getAdSource() is non-null, and sets the view to VISIBLE or INVISIBLE depending on that same null check. The app download, medium, small-image and three-image builders each carry this four-step sequence, so the file has four copies of it.

The call-to-action view works much the same way. The builder registers ad_call_to_action, casts it to Button, and sets its text only when getCallToAction() is non-null. In the medium, image-only, small-image and three-image builders it then sets the view to VISIBLE or INVISIBLE from the same null check. The app download builder does everything except that last step. Its call-to-action visibility is decided later by the outcome of register(progressBtn). The view is GONE when the download button takes over and VISIBLE in the else branch.

That exception is the part I most want to make explicit. Right now a reader learns about it only by comparing five near-identical blocks line by line and noticing that one line is missing from one of them. Someone who "fixes" the app download builder to match the others would add an INVISIBLE step. It would be harmless today only because the register branch overrides it afterwards, and it makes the intent murkier. If the rule for the source view ever changes, for example from INVISIBLE to GONE, four copies have to move together. Nothing in the code stops one of them from drifting.

My plan is to move the source handling into one private static helper and the call-to-action handling into another. Each helper takes the inflated root, the NativeView and the NativeAd. The call-to-action helper also takes a boolean that says whether a missing action text should hide the view. The four templates that hide pass true. The app download builder passes false and keeps its register-driven visibility exactly as it is now. I add a short comment at that call saying the visibility is decided further down, so the exception is stated at the only place it happens.

I considered going further and pulling the title and media handling into helpers too, or building the whole template from a table of ids. The title and media steps are two lines each with no rules attached. Wrapping them saves little and hides which views a template registers. Those registrations genuinely differ: the image-only template has no title, and the three-image template has no media view. A table-driven builder would also have to deal with the app download ordering, where setNativeAd runs before register and the dislike wiring runs after it. It would also have to deal with the medium template's video listener. Those differences are the real content of each builder, and I want them to stay readable in place. The duplication that carries rules is in source and call-to-action, so that is where the change goes.

I also considered two separate call-to-action helpers instead of a boolean, one that hides and one that does not. A boolean with a clear javadoc is smaller. Only one caller passes false, and the name hideWhenMissing reads plainly at each call site. Two methods would repeat the register and setText steps, which is the kind of duplication I am trying to remove.

The helpers look up ad_source and ad_call_to_action in the inflated root passed to them. The builders already search the root with adView.findViewById rather than searching inside nativeView, so the lookup scope does not change. The casts stay the same: TextView for the source, Button for the call-to-action.

One thing that does move is the order of registration. Today every builder registers all of its subviews first and fills them afterwards. After the change, title and media are registered and filled first, and then the source and call-to-action are each registered and filled together inside the helpers. For the SDK the point that matters is that every view is registered before setNativeAd(nativeAd) is called. That still holds in every builder, because all the helper calls come before setNativeAd. In the app download builder they also come before register(progressBtn). Setting text or visibility on a plain TextView or Button does not depend on whether some other view is already registered, so the reordering has no visible effect.

Here is an example. Take an ad with no source and call-to-action text "Install", rendered by the small-image template. Today the source view is registered, gets no text and ends up INVISIBLE. The call-to-action button is registered, shows "Install" and ends up VISIBLE. With the helpers, bindAdSourceView registers the source view, skips the text and sets it INVISIBLE. bindCallToActionView with true registers the button, sets "Install" and makes it VISIBLE. Every template that hides when the text is missing gets the same end state as before.

The second example is an app download ad with a source and a null call-to-action text, where register returns false. Today the source shows its text and is VISIBLE. The button's text is left as inflated, the download button goes GONE, and the call-to-action becomes VISIBLE in the else branch. With the helpers, the source result is identical. bindCallToActionView with false registers the button and skips the text because it is null. It does not touch visibility. The else branch then sets the button VISIBLE just as before. If register returns true instead, the call-to-action ends up GONE in both versions.

The image-only template uses only the call-to-action helper, because it has never registered a source view, and it keeps that shape. The three-image template still registers no media view. It still looks up its three ImageViews, and it copies images only when there are at least three. Only its source and call-to-action blocks shrink to two calls.

Several comments travel with the code. The INVISIBLE explanations in the app download source block and in the medium call-to-action block move into the helpers' javadoc, because that is now where the rule lives. The per-builder comments still hold: the image-only template registers only media and call-to-action, and the small-image template follows the same rules as the medium one. I extend the header comment with a sentence saying the source and call-to-action subviews are bound by shared helpers, so that someone adding a sixth template knows to use them.

Public signatures stay as they are. All five builders keep their names, parameters and their NativeView return value. HwNativeStatusListener, MyAppDownloadStyle and setHwAdListener are untouched. The aggregation class calls every builder with its NativeAd, container and itself as the listener, and it gets the same view back. The new helpers are private and need no new imports, since TextView, Button, View, NativeView and R are already imported.

A test should pin down the end state of each template for the four combinations of null and non-null source and action text. It should check text and visibility on ad_source and ad_call_to_action. For the app download template it should cover both results of register, checking that a null action text never leaves the call-to-action INVISIBLE and that a true result leaves it GONE.

@@ -3,7 +3,9 @@
  * builder inflates its layout without a parent and registers the layout's title, media, source and
  * call-to-action subviews on the NativeView found inside it. It then fills those subviews from the
  * NativeAd, binds the ad with setNativeAd and wires the layout's dislike image through
- * setHwAdListener. The builder returns the NativeView, not the inflated root.
+ * setHwAdListener. The builder returns the NativeView, not the inflated root. The source and
+ * call-to-action subviews, with their visibility rules, are bound by shared helpers so that every
+ * template treats them alike.
  * HwNativeStatusListener is the path by which a dislike click reaches the caller.
  */
 package com.welvovio.adklein.hw.adapter.util;
@@ -50,22 +52,13 @@
         NativeView nativeView = adView.findViewById(R.id.native_app_download_button_view);
         nativeView.setTitleView(adView.findViewById(R.id.ad_title));
         nativeView.setMediaView(adView.findViewById(R.id.ad_media));
-        nativeView.setAdSourceView(adView.findViewById(R.id.ad_source));
-        nativeView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-
-        ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
-        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-
-        if (null != nativeAd.getAdSource()) {
-            ((TextView) nativeView.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
-        // A missing source hides the view with INVISIBLE, which keeps its space in the layout; the
-        // text is set only when a source exists.
-        nativeView.getAdSourceView().setVisibility(null != nativeAd.getAdSource() ? View.VISIBLE : View.INVISIBLE);
-
-        if (null != nativeAd.getCallToAction()) {
-            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+
+        ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
+        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+
+        bindAdSourceView(adView, nativeView, nativeAd);
+        // The call-to-action visibility is decided below by the download button registration.
+        bindCallToActionView(adView, nativeView, nativeAd, false);
         // Register the native view.
         nativeView.setNativeAd(nativeAd);
         // Register the download button; fall back to the call-to-action view if it is not an app download ad.
@@ -96,23 +89,12 @@
         NativeView nativeView = adView.findViewById(R.id.native_medium_view);
         nativeView.setTitleView(adView.findViewById(R.id.ad_title));
         nativeView.setMediaView(adView.findViewById(R.id.ad_media));
-        nativeView.setAdSourceView(adView.findViewById(R.id.ad_source));
-        nativeView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-
-        ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
-        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-
-        if (null != nativeAd.getAdSource()) {
-            ((TextView) nativeView.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
-        nativeView.getAdSourceView().setVisibility(null != nativeAd.getAdSource() ? View.VISIBLE : View.INVISIBLE);
-
-        if (null != nativeAd.getCallToAction()) {
-            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        // When the ad has no action text, the call-to-action view is hidden with INVISIBLE, so its
-        // space is kept.
-        nativeView.getCallToActionView().setVisibility(null != nativeAd.getCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+        ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
+        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+
+        bindAdSourceView(adView, nativeView, nativeAd);
+        bindCallToActionView(adView, nativeView, nativeAd, true);
 
         VideoOperator videoOperator = nativeAd.getVideoOperator();
         // The lifecycle listener only logs start, play and end; nothing is reported to
@@ -147,14 +129,10 @@
         View adView = LayoutInflater.from(adContainer.getContext()).inflate(R.layout.native_image_only_template, null);
         NativeView nativeView = adView.findViewById(R.id.native_image_only_view);
         nativeView.setMediaView(adView.findViewById(R.id.ad_media));
-        nativeView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-
-        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-
-        if (null != nativeAd.getCallToAction()) {
-            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        nativeView.getCallToActionView().setVisibility(null != nativeAd.getCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+
+        bindCallToActionView(adView, nativeView, nativeAd, true);
 
         nativeView.setNativeAd(nativeAd);
         setHwAdListener(listener, adContainer, adView.findViewById(R.id.unlike_iv), nativeAd);
@@ -169,21 +147,12 @@
         NativeView nativeView = adView.findViewById(R.id.native_small_view);
         nativeView.setTitleView(adView.findViewById(R.id.ad_title));
         nativeView.setMediaView(adView.findViewById(R.id.ad_media));
-        nativeView.setAdSourceView(adView.findViewById(R.id.ad_source));
-        nativeView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-
-        ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
-        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-
-        if (null != nativeAd.getAdSource()) {
-            ((TextView) nativeView.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
-        nativeView.getAdSourceView().setVisibility(null != nativeAd.getAdSource() ? View.VISIBLE : View.INVISIBLE);
-
-        if (null != nativeAd.getCallToAction()) {
-            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        nativeView.getCallToActionView().setVisibility(null != nativeAd.getCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+        ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
+        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+
+        bindAdSourceView(adView, nativeView, nativeAd);
+        bindCallToActionView(adView, nativeView, nativeAd, true);
 
         nativeView.setNativeAd(nativeAd);
         setHwAdListener(listener, adContainer, adView.findViewById(R.id.unlike_iv), nativeAd);
@@ -197,23 +166,14 @@
         View adView = LayoutInflater.from(adContainer.getContext()).inflate(R.layout.native_three_images_template, null);
         NativeView nativeView = adView.findViewById(R.id.native_three_images);
         nativeView.setTitleView(adView.findViewById(R.id.ad_title));
-        nativeView.setAdSourceView(adView.findViewById(R.id.ad_source));
-        nativeView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
         ImageView imageOne = adView.findViewById(R.id.image_view_1);
         ImageView imageSecond = adView.findViewById(R.id.image_view_2);
         ImageView imageThree = adView.findViewById(R.id.image_view_3);
         ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
 
-        if (null != nativeAd.getAdSource()) {
-            ((TextView) nativeView.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
-        nativeView.getAdSourceView().setVisibility(null != nativeAd.getAdSource() ? View.VISIBLE : View.INVISIBLE);
-
-        if (null != nativeAd.getCallToAction()) {
-            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        nativeView.getCallToActionView().setVisibility(null != nativeAd.getCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        bindAdSourceView(adView, nativeView, nativeAd);
+        bindCallToActionView(adView, nativeView, nativeAd, true);
 
         // Images are copied only when at least three exist, and only indices 0 to 2 are used. With
         // 5 images the last two are ignored; with 2 images none are copied and the ImageViews keep
@@ -227,6 +187,35 @@
         nativeView.setNativeAd(nativeAd);
         setHwAdListener(listener, adContainer, adView.findViewById(R.id.unlike_iv), nativeAd);
         return nativeView;
+    }
+
+    /**
+     * Registers the layout's ad_source view, found in the inflated root, on nativeView and fills
+     * it. A missing source hides the view with INVISIBLE, which keeps its space in the layout; the
+     * text is set only when a source exists.
+     */
+    private static void bindAdSourceView(View adView, NativeView nativeView, NativeAd nativeAd) {
+        nativeView.setAdSourceView(adView.findViewById(R.id.ad_source));
+        if (null != nativeAd.getAdSource()) {
+            ((TextView) nativeView.getAdSourceView()).setText(nativeAd.getAdSource());
+        }
+        nativeView.getAdSourceView().setVisibility(null != nativeAd.getAdSource() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Registers the layout's ad_call_to_action view, found in the inflated root, on nativeView and
+     * sets its text when the ad has action text. With hideWhenMissing, an ad without action text
+     * hides the view with INVISIBLE, so its space is kept; without it, the visibility is left to
+     * the caller.
+     */
+    private static void bindCallToActionView(View adView, NativeView nativeView, NativeAd nativeAd, boolean hideWhenMissing) {
+        nativeView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        if (null != nativeAd.getCallToAction()) {
+            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+        if (hideWhenMissing) {
+            nativeView.getCallToActionView().setVisibility(null != nativeAd.getCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
